The NPC side panel's adapter receives each tab's fragment, topic list or memory list, when that fragment first resumes, and then discards it. The host therefore has no way through the adapter to reach the page that is on screen, for example to refresh the memory list after something changes. Let the host ask for the current fragment of a given tab and get nothing if that tab has no attached one. Also let it optionally be told when a tab's fragment first resumes. Existing construction with three arguments must keep working, and destroyed pages must not be kept alive.

The adapter already does most of the work of tracking its pages. According to the header comment, every fragment built in createFragment registers a callback that runs once it reaches the resumed state and hands the fragment to saveFragment together with its tab type. But the body of saveFragment is only a comment saying that it is an empty implementation. The adapter learns which fragment belongs to which tab at the right moment, and then the information is lost.

The cost falls on the host. SidePagerDelegate holds an NpcTabsAdapter in a lateinit property, so it is the natural place to ask for the topic list or the memory list. Today it would have to look the page up in a fragment manager by a tag or by class, which ties it to details of the pager. Since saveFragment is private and already receives both the tab and the instance, giving it a real body is a smaller step than building a second tracking mechanism elsewhere.

The host needs two things: a lookup for when it wants to act on a page now, and a notification for when the page does not exist yet. I add liveFragmentOf(tab) for the first and an optional constructor parameter, onTabFragmentResumed, for the second. With only the lookup, a host that wants to configure the memory page would have to poll until the user opens that tab. With only the listener, every host would have to keep its own references and decide when they become stale.

For storage I use a map from NpcTabType to WeakReference<Fragment>. A strong reference would be simpler, but the pager probably destroys pages that are far from the current one while the adapter lives on, and the map would then hold a dead fragment until the same tab was created again. I use mutableMapOf rather than an EnumMap because it needs no assumption about how NpcTabType is declared. A map also lets a newly created page for a tab replace the earlier entry without any extra code.

A weak reference alone is not enough, because a removed fragment can remain reachable for some time before it is collected. So liveFragmentOf also checks isAdded and returns null when the fragment is no longer attached. I deliberately do not require the fragment to be resumed at the time of the call. When the user moves from the memory tab to the topic tab, the memory page can be paused yet still attached, and refreshing it is still reasonable. The documentation has to say this, so that nobody reads the result as the currently selected page.

Take NpcTabType.MEMORY as an example. At present, when a memory fragment resumes, saveFragment(NpcTabType.MEMORY, fragment) runs and nothing is stored or reported. With the new body, the fragment is stored under MEMORY, the listener is called with MEMORY and that same fragment, and liveFragmentOf(NpcTabType.MEMORY) returns it while it is attached. If the user has never opened the topic tab, its fragment has never resumed, so liveFragmentOf(NpcTabType.TOPIC) finds no entry and returns null.

Order matters inside saveFragment. I store the reference before calling the listener, so a listener that calls liveFragmentOf for the same tab gets the fragment it has just been given. The listener can run more than once for a tab over the adapter's life, because a recreated page is a new instance with its own callback. Its documentation should describe it as once per created fragment and not once per tab.

The new constructor parameter comes last and defaults to null, so a caller that passes fragment, npcInfo and canCreateMemory still compiles, and no listener is called for it. One limit remains. If the framework restores a page from saved state without going through createFragment, no callback is registered for it, and the lookup returns null. I still have to check whether DataStateAdapter allows that, and in the meantime the documentation states the limit. The header comment should also describe what saveFragment now does.

A test should pin down that the lookup returns null before a tab's fragment has resumed, returns the same instance afterwards, and returns null again once that fragment is removed. It should check that the listener receives the matching tab and instance, and that the lookup already works from within the listener. Another case should recreate a page for one tab and expect the newer instance. Finally, building the adapter with three arguments and letting a page resume should complete without an exception.

@@ -3,7 +3,9 @@
  * construction. createFragment maps each item's tab type to a new fragment built from the given
  * NPC's data: a topic list, or a memory list whose create option follows canCreateMemory. Each new
  * fragment registers a callback that runs once it reaches resumed state and hands the fragment to
- * saveFragment together with its tab type.
+ * saveFragment together with its tab type. saveFragment remembers the fragment weakly, so that
+ * liveFragmentOf can return it while it is attached, and then informs the optional
+ * onTabFragmentResumed listener.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.garsaren.glow.business.conversation.impl.R
 import com.garsaren.glow.common.bean.npc.NpcInfo
 import com.garsaren.glow.common.util.runOnResumed
+import java.lang.ref.WeakReference
 
 /**
  * NPC 标签页适配器，支持按需创建话题和记忆 Fragment
@@ -19,6 +22,12 @@
     private val fragment: ConversationSideFunctionFragment,
     private val npcInfo: NpcInfo,
     private val canCreateMemory: Boolean,
+    /**
+     * Called with the tab and its fragment when a fragment made by [createFragment] first
+     * resumes. This happens once per created fragment, so a tab whose page is recreated is
+     * reported again with the new instance.
+     */
+    private val onTabFragmentResumed: ((tab: NpcTabType, fragment: Fragment) -> Unit)? = null,
 ) : DataStateAdapter<NpcTabsAdapter.TabItem>(
     fragment,
     listOf(
@@ -32,6 +41,12 @@
         )
     )
 ) {
+
+    /**
+     * The most recently created fragment of each tab that has resumed. The references are weak,
+     * so a destroyed page can be collected while this adapter lives on.
+     */
+    private val tabFragments = mutableMapOf<NpcTabType, WeakReference<Fragment>>()
 
     override fun createFragment(position: Int): Fragment {
         return when (items[position].tab) {
@@ -57,8 +72,25 @@
         }
     }
 
+    /**
+     * Returns the fragment of [tab] if it has resumed at least once and is still attached,
+     * otherwise null.
+     *
+     * The fragment may be paused at the moment, for example because another tab is selected.
+     * Only fragments made by [createFragment] are known here; a page that was restored in some
+     * other way is not found.
+     */
+    fun liveFragmentOf(tab: NpcTabType): Fragment? {
+        return tabFragments[tab]?.get()?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Remembers [fragment] as the page of [tab] before informing the listener, so that the
+     * listener can already use [liveFragmentOf].
+     */
     private fun saveFragment(tab: NpcTabType, fragment: Fragment) {
-        // 空实现
+        tabFragments[tab] = WeakReference(fragment)
+        onTabFragmentResumed?.invoke(tab, fragment)
     }
 
     class TabItem(
